Finding the city by location can hang with no feedback. When no last known fix exists, the settings screen asks the enabled providers for a fix and then waits indefinitely. Indoors, or with GPS as the only provider, that fix may never arrive. The user gets no sign that anything is happening or that it failed. The lookup should give up after a reasonable time and say the location could not be found.

When `findCityByLocation` finds no last known location, it checks whether any provider is enabled. If one is, it registers `mLocationListener` with `requestSingleUpdate` for each enabled provider, on the main looper, and returns. From then on the only way out is `onLocationChanged` or `stopLocationUpdates` from `onDestroyView` or a repeated tap. If no provider ever delivers a fix, the request stays registered while the screen is open. The user sees the old city text and nothing else. There is already a message for "location not found", but it is only shown when no provider is enabled at all.

I want the outstanding request to have a deadline. The fragment already holds the view fields, so I post a `Runnable` to `mTextCity` with `postDelayed` and keep it in a new `mLocationTimeout` field. Using the view avoids a separate Handler and its import. Everything else already runs on the main thread, so the runnable, the listener and `stopLocationUpdates` cannot race each other. A thirty-second limit in a `LOCATION_TIMEOUT_MS` constant is long enough for a cold network fix and short enough that the user is not left guessing. When the runnable fires, it calls `stopLocationUpdates` and shows the existing `location_not_found` toast, but only if the fragment is still added.

The cancellation belongs in `stopLocationUpdates`, because every path that ends a lookup already goes through it. These paths are the first fix in `onLocationChanged`, a repeated tap (which calls it before creating a new listener), `onDestroyView`, and now the timeout itself. So `stopLocationUpdates` first removes any posted timeout and clears the field, and then does what it does today. The timeout check comes before the early return on a null listener, so a stray runnable is always dropped. When the runnable calls `stopLocationUpdates` itself, removing its own callback does no harm. The Javadoc of `findCityByLocation` says it "waits for the first fix". I amend it to say that the wait is limited.

Here are two examples. First, a device with only GPS enabled and no last known location, used indoors. Today the listener stays registered and the screen stays silent until the user leaves. With the change, after 30000 ms the updates are removed and the "location not found" toast appears. Second, a network fix arrives after two seconds. Today `onLocationChanged` unregisters and sets the city. With the change it does the same, and `stopLocationUpdates` also cancels the pending timeout, so no toast follows.

Tests should check three things. A lookup with no fix ends with the listener removed and the message shown once. A fix arriving before the deadline leaves no timeout posted. Tapping the button twice leaves one listener and one timeout, not two. Destroying the view during a lookup must also cancel the timeout, which `onDestroyView` already covers through `stopLocationUpdates`.

@@ -85,6 +85,16 @@
      * The pending single-update listener, or null when no location request is outstanding.
      */
     private LocationListener mLocationListener;
+    /**
+     * Gives up on the pending location request and tells the user; posted while
+     * mLocationListener waits for a fix, or null otherwise.
+     */
+    private Runnable mLocationTimeout;
+
+    /**
+     * How long findCityByLocation waits for a first fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Writes the settings chosen on screen for {@code appWidgetId}; does nothing if none were
@@ -295,7 +305,8 @@
     }
 
     /**
-     * Takes the freshest last known location of the enabled providers, or waits for the first fix.
+     * Takes the freshest last known location of the enabled providers, or waits for the first fix
+     * for at most {@link #LOCATION_TIMEOUT_MS}.
      */
     private void findCityByLocation() {
         // Before Android 6.0 the permission is granted at install; from then on it must be granted
@@ -353,9 +364,25 @@
         // Asks each enabled provider for one fix, delivered on the main thread.
         for (String provider : manager.getProviders(true))
             manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        // Without a fix in time the request is dropped and the user is told, instead of waiting
+        // silently for a fix that may never come.
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                if (isAdded())
+                    Toast.makeText(getContext(), R.string.nw__weather_app_widget__location_not_found, Toast.LENGTH_SHORT).show();
+            }
+        };
+        mTextCity.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void stopLocationUpdates() {
+        // Every end of a lookup comes through here, so the timeout is cancelled with it.
+        if (mLocationTimeout != null) {
+            mTextCity.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
         if (mLocationListener == null) return;
         ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
         // Set to null so that a repeat call does nothing.
